The Analogs screen always gets a router that the component builds itself from the module. A host that already owns a router for this screen cannot hand it in. Neither can a test that wants to check navigation with its own router. The only workaround is to replace the whole module.

The builder should accept an optional ready-made router. When one is given, the fragment should receive exactly that instance. When none is given, everything should behave as it does today, including for code that calls the two-argument constructor directly.

Today the constructor ends by wrapping `new AnalogsModule_ProvideAnalogsRouterFactory(module)` in `dagger.internal.DoubleCheck.provider`, and `inject` copies `provideAnalogsRouterProvider.get()` into `analogsFragment.router`. The router factory takes only the module, so the router has no repository dependencies. The component still gives callers no say over which router ends up in the fragment. The Builder has exactly two setters, for the module and the AppComponent, and `build()` forwards only those two values.

The need comes from that missing input. A router usually represents navigation state that the surrounding screen already holds. A test that wants to verify where the Analogs screen navigates needs to put its own router into the fragment. Today the only way to do either is to substitute the module. AnalogsModule is probably a final Kotlin class, so overriding just its router method is likely not an option either. An optional router on the Builder is the narrowest input that matches what the component already does with its other values.

I keep the existing public two-argument constructor and make it delegate to a new three-argument one, passing null for the router. Anything that constructs the component directly keeps compiling and keeps getting a module-built router. The fragment's `DaggerAnalogsComponent.Builder()` chain is untouched, because the new setter is optional. `build()` still checks the module first and the AppComponent second with `Preconditions.checkBuilderRequirement`. The router gets no such check, because leaving it unset is the normal case.

When a router is supplied, the constructor uses `dagger.internal.InstanceFactory.create(analogsRouter)` instead of the DoubleCheck-wrapped factory. Wrapping an already existing instance in DoubleCheck would add locking for nothing, since there is nothing left to create. The module's router factory is then not created at all. InstanceFactory lives in the same dagger.internal package the file already reaches for DoubleCheck and Preconditions, and I refer to it fully qualified the same way DoubleCheck is. When no router is supplied, the old two lines run unchanged inside the else branch, so the default path is the same code as before.

For the setter, I let null mean "use the module's router". Calling `setAnalogsRouter(null)` after an earlier call therefore resets the Builder to the default rather than failing. That fits the optional nature of the value, and unlike the AppComponent setter there is no reason to throw. The view model stays module-built and DoubleCheck-cached, since the task concerns only navigation.

Several comments become false and need mending. The field comment says all five module-level providers are DoubleCheck-wrapped, which no longer holds for the router when one is supplied. The comment in `inject` says both values come from DoubleCheck providers and that a new component builds fresh ones; a supplied router is neither. The Builder doc says both setters must be called, which would now wrongly suggest the third is mandatory. The remark in `build()` that providers are independent across components also needs a caveat, because two components built with the same router share it.

Take two examples. With `Builder().setAnalogsModule(m).setAppComponent(c).build()`, the router path is identical to today: the first `inject` asks the module's router factory once, and a second fragment injected by the same component gets that same cached router. With `.setAnalogsRouter(r)` added, `analogsFragment.router == r` after `inject`, the module's router method is never invoked, and a second component built with `r` injects `r` as well. Before the change, that second case simply could not be expressed.

A test should build a component with a supplied router and assert identity on `analogsFragment.router`. It should also check that `setAnalogsRouter(null)` followed by `build()` yields a module-built router, and that omitting the setter keeps the router cached across two `inject` calls on one component. Finally, it should check that a missing module still fails in `build()` with the module named first, as before.

@@ -30,8 +30,9 @@
 import javax.inject.Provider;
 public final class DaggerAnalogsComponent implements AnalogsComponent {
     /**
-     * These five module-level providers are DoubleCheck-wrapped, so get() returns the instance
-     * created on the first call for as long as this component lives.
+     * These module-level providers are DoubleCheck-wrapped, so get() returns the instance created
+     * on the first call for as long as this component lives. The router provider is the exception
+     * when a router is supplied through the Builder: it then returns that instance on every call.
      */
     private Provider<AnalogsInteractor> provideAnalogsInteractorProvider;
     private Provider<ProductInteractor> provideProductInteractorProvider;
@@ -54,9 +55,14 @@
     private Provider<ISharedPreferenceManager> provideISharedPreferenceManagerProvider;
     private Provider<ProfRepository> provideProfRepositoryProvider;
 
-    // Module-provided dependencies are wrapped so each one is created only once.
+    public DaggerAnalogsComponent(AnalogsModule module, AppComponent appComponent) {
+        this(module, appComponent, null);
+    }
+
+    // Module-provided dependencies are wrapped so each one is created only once; a non-null
+    // analogsRouter is used as it is instead of the router the module would build.
     @SuppressWarnings("unchecked")
-    public DaggerAnalogsComponent(AnalogsModule module, AppComponent appComponent) {
+    public DaggerAnalogsComponent(AnalogsModule module, AppComponent appComponent, AnalogsRouter analogsRouter) {
         // The annotation covers the raw Provider locals below being turned into typed fields.
         // Fields are filled in dependency order: each adapter is assigned before the factory that
         // receives it, because a field read any earlier would still be null and that null would be
@@ -101,24 +107,32 @@
                 provideProductInteractorProvider,
                 provideCartInteractorProvider);
         provideAnalogsViewModelProvider = dagger.internal.DoubleCheck.provider(analogsViewModelFactory);
-        // The router factory takes only the module, so the router depends on no repository; it is
-        // also cached after the first get().
-        Provider analogsRouterFactory = new AnalogsModule_ProvideAnalogsRouterFactory(module);
-        provideAnalogsRouterProvider = dagger.internal.DoubleCheck.provider(analogsRouterFactory);
+        if (analogsRouter != null) {
+            // A supplied router replaces the module's router; the router factory is never created
+            // and every get() returns the supplied instance.
+            provideAnalogsRouterProvider = dagger.internal.InstanceFactory.create(analogsRouter);
+        } else {
+            // The router factory takes only the module, so the router depends on no repository; it
+            // is also cached after the first get().
+            Provider analogsRouterFactory = new AnalogsModule_ProvideAnalogsRouterFactory(module);
+            provideAnalogsRouterProvider = dagger.internal.DoubleCheck.provider(analogsRouterFactory);
+        }
     }
 
     @Override
     public void inject(AnalogsFragment analogsFragment) {
-        // Both values come from DoubleCheck providers, so several fragments injected by one
-        // component share the same view model and router, while a new component from Builder
-        // builds fresh ones.
+        // The view model comes from a DoubleCheck provider and the router from either a DoubleCheck
+        // provider or the instance supplied through the Builder, so several fragments injected by
+        // one component share the same view model and router, while a new component from Builder
+        // builds a fresh view model and, unless one is supplied again, a fresh router.
         analogsFragment.viewModel = provideAnalogsViewModelProvider.get();
         analogsFragment.router = provideAnalogsRouterProvider.get();
     }
 
     /**
-     * Both setters must be called before build(). Each value is passed with its class to Preconditions.b
-     * before the component is constructed.
+     * setAnalogsModule and setAppComponent must be called before build(). Each of those values is
+     * passed with its class to Preconditions.b before the component is constructed. setAnalogsRouter
+     * is optional; without it the module builds the router.
      */
     public static final class Builder {
         /**
@@ -127,6 +141,10 @@
          */
         private AnalogsModule analogsModule;
         private AppComponent appComponent;
+        /**
+         * Null means the module builds the router.
+         */
+        private AnalogsRouter analogsRouter;
 
         public Builder() {
         }
@@ -139,6 +157,12 @@
         public Builder setAppComponent(AppComponent appComponent) {
             // A null AppComponent fails here with NullPointerException, before build() is reached.
             this.appComponent = Objects.requireNonNull(appComponent);
+            return this;
+        }
+
+        public Builder setAnalogsRouter(AnalogsRouter analogsRouter) {
+            // Passing null switches back to the router built by the module.
+            this.analogsRouter = analogsRouter;
             return this;
         }
 
@@ -149,8 +173,8 @@
             Preconditions.checkBuilderRequirement(analogsModule, AnalogsModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // Each build() returns a new component whose cached providers are independent of those
-            // in any other built component.
-            return new DaggerAnalogsComponent(analogsModule, appComponent);
+            // in any other built component; only a router supplied to several builders is shared.
+            return new DaggerAnalogsComponent(analogsModule, appComponent, analogsRouter);
         }
     }
 
